The scan screen test only ever picks one song before submitting, so nothing checks that the activity can handle a selection of several songs. If selecting a second row dropped the first one, or if only the last pick reached the posted result, the current test would still pass. I want a second case that selects both listed songs and checks that the posted result carries both files, with the artist intact. The store, file and permission setup, and the wait for the list to fill, should be shared between the cases rather than copied.

The test builds a fake media store out of a `ContentProvider` that always returns four rows. Only three of those rows get empty files on disk, and one of the three is far shorter than the others. It then starts `MusicScanActivity` and polls the main looper until the `RecyclerView` has items. It checks that exactly two songs survive the filter and that the count label matches. It reads the title at position 1, submits once with nothing selected and expects no `MusicScanResult`. Finally it taps position 1, submits again, and expects a result with exactly one entry, `d.mp3` with singer 小鹿, and a finishing activity.

That covers the single-pick path well. The word "picked" in the test name and the phrase "the selected songs" in the header both suggest the screen is meant to send back a list, and `result.list` is a list. Yet the test never puts more than one element into it. A selection model that keeps only the most recent pick, or a submit handler that posts just one item, would pass unchanged: one tap, one entry, `result.list.size()` equal to 1. That is the gap I want to close, because multi-select is what separates this screen from a plain chooser.

The new case needs the same world as the old one: the three files in the app's files dir, the provider registered under `MediaStore.AUTHORITY`, both storage permissions granted, the activity set up, and the wait until the list fills. Copying those twenty-odd lines into a second method would leave two copies of the polling loop and its ten-second budget to keep in step. So I move the preparation into a static `prepareStore()` and the launch-and-wait into `launchAndAwaitList()`, which returns the activity. Both tests call them. The comments that explain each step go with the code they describe, unchanged.

`prepareStore()` has to stay static-friendly, because `dir` is static: Robolectric constructs `Media` itself and the provider reads `dir` from there. Setting `dir` inside the helper keeps the rule from the field's comment: it must be set before the first query builds its paths, and the helper sets it before it registers the provider at all. Because the files dir is recreated for each Robolectric test, each test creates its three files again, which is the cheap and honest way to keep the cases independent.

The third shared piece is getting a view holder. The existing test measures the list, lays it out at 720 by 1280, and only then asks `findViewHolderForAdapterPosition`, because without a layout pass there are no holders. In the new case I tap one row and then another. I do not know how the adapter reacts to a tap. It probably calls `notifyItemChanged` or `notifyDataSetChanged` to show the checked state. After `notifyDataSetChanged`, a holder fetched earlier may report no adapter position until the next layout, and a click listener that reads `getAdapterPosition()` would then ignore the second tap. To stay safe whichever way the adapter is written, `holderAt(list, position)` measures and lays out every time before it looks the holder up, and I call it afresh right before each tap. The old test uses it too, in place of its three inline lines, and the comment about why the layout is needed moves onto the helper.

I considered keeping everything in one test and adding a second selection after the existing assertions. That does not work: after the first successful submit the activity is finishing and the result has already been posted, so any further taps would be testing a dead screen. A separate method with its own activity is the clean way.

I also considered asserting that the entries arrive in list order, `a.mp3` first and `d.mp3` second. Nothing in this test tells me whether the activity collects its picks in a list, in tap order, or in a set, so an order assertion would pin down a detail the screen may never have promised. Instead a small `indexOfPath` helper scans `result.list` for an entry with the given `filepath` and returns its index, or -1. Then the test asserts that both paths are present and that the size is exactly 2. That rules out duplicates and extra songs without depending on the order. The helper returns an index rather than an element, because I only need to read `filepath` and `singer` through `result.list.get(i)`, exactly as the existing test already does.

For the artist I check only `d.mp3`, whose singer is 小鹿 in the provider row. The `a.mp3` row carries "<unknown>", and the existing comment says that counts as no artist. I do not know whether the activity turns that into null, an empty string or some placeholder, so asserting a value there would be a guess. I leave it out, and the new case stays focused on multi-selection.

Before tapping, the new test also reads the title at position 0 and expects 晚风. That confirms the first tap lands on `a.mp3` and not on some other row. Together with the old test's check that position 1 is 星河, it confirms the two filtered rows are the first and last from the provider, in the provider's order.

Walking the two cases through: in both, the provider returns four rows, `gone.mp3` has no file and `b.mp3` is at 20000 against 60000 and above for the others, so the item count is 2. In the existing case, one tap on position 1 and a submit gives `result.list` of size 1, with `filepath` equal to the `d.mp3` path under the files dir and singer 小鹿. That is the same as today, because the only change there is how the store is prepared and how the holder and the activity are obtained. In the new case, a tap on position 0 and then on position 1 followed by a submit should give size 2, `indexOfPath` of the `a.mp3` path at 0 or above, `indexOfPath` of the `d.mp3` path at 0 or above, the entry at the second index with singer 小鹿, and `activity.isFinishing()` true. If the activity kept only the last pick, the size check would fail at 1. If it dropped the first tap because of a stale holder, the `a.mp3` lookup would return -1.

EventBus handling stays as it is: each test registers `this` before launching and unregisters in a `finally`, so a failing assertion cannot leave a stale subscriber on the default bus for the next test. JUnit creates a fresh test instance per method, so `result` starts out null in each case and no reset is needed.

I update the header comment with one sentence saying the two cases share the setup and differ in how many songs they pick, so a reader knows why the helpers exist. No new imports are needed: `File`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `RecyclerView`, `TextView` and the assertions are all already imported, and the helpers only use calls the test already makes.

Nothing in the existing assertions is loosened or removed. The count, the label text, the title at position 1, the null result after an empty submit, the single entry with its path and singer, and the finishing check all remain. The provider rows, the file names and the polling budget do not change either.

@@ -4,7 +4,7 @@
  * those songs. The activity reads the store in the background, lists the songs that pass its
  * filter, and on submit posts a MusicScanResult with the selected songs on the default EventBus
  * and finishes. The static dir links the test to the provider, which Robolectric constructs
- * itself.
+ * itself. Both cases share that setup; one picks a single song, the other picks both listed ones.
  */
 package com.bratetix.commonapp.module.room.extra.music.scan;
 
@@ -97,8 +97,8 @@
         }
     }
 
-    @Test
-    public void listsTheLongSongsOnDiskAndPostsThePickedOnes() throws Exception {
+    /** Creates the three files on disk, registers the fake store and grants storage access. */
+    private static void prepareStore() throws Exception {
         dir = RuntimeEnvironment.getApplication().getFilesDir();
         for (String name : new String[]{"a.mp3", "b.mp3", "d.mp3"}) {
             // Each file is created empty; only its presence matters.
@@ -110,28 +110,57 @@
         // scanning.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the activity and waits until its list has been filled from the store. */
+    private static MusicScanActivity launchAndAwaitList() throws Exception {
+        MusicScanActivity activity = Robolectric.buildActivity(MusicScanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        long end = System.currentTimeMillis() + 10000;
+        // The store is read off the main thread, so this polls with main-looper idling for up
+        // to ten seconds until the list fills.
+        while (list.getAdapter().getItemCount() == 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("the media store was not read");
+            }
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /**
+     * Measures and lays the list out, which creates view holders, without which
+     * findViewHolderForAdapterPosition returns null. Called again before each tap so a row
+     * rebound by an earlier tap is looked up fresh.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the index of the posted song with the given path, or -1 if it was not posted. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < result.list.size(); i++) {
+            if (path.equals(result.list.get(i).filepath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void listsTheLongSongsOnDiskAndPostsThePickedOnes() throws Exception {
+        prepareStore();
         EventBus.getDefault().register(this);
         try {
-            MusicScanActivity activity = Robolectric.buildActivity(MusicScanActivity.class).setup().get();
+            MusicScanActivity activity = launchAndAwaitList();
             RecyclerView list = activity.findViewById(R.id.rv_list);
-            long end = System.currentTimeMillis() + 10000;
-            // The store is read off the main thread, so this polls with main-looper idling for up
-            // to ten seconds until the list fills.
-            while (list.getAdapter().getItemCount() == 0) {
-                if (System.currentTimeMillis() > end) {
-                    fail("the media store was not read");
-                }
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper();
-            }
             // the short song and the deleted file are left out; "<unknown>" is no artist
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(activity.getString(R.string.music_local_scan_num_format, "2"), ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-            // Measuring and laying the list out creates view holders, without which
-            // findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 1280);
-            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            RecyclerView.ViewHolder second = holderAt(list, 1);
             // The provider's order is kept, so position 1 is d.mp3, titled 星河.
             assertEquals("星河", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
 
@@ -150,4 +179,31 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void postsEverySongPickedWhenSeveralAreSelected() throws Exception {
+        prepareStore();
+        EventBus.getDefault().register(this);
+        try {
+            MusicScanActivity activity = launchAndAwaitList();
+            RecyclerView list = activity.findViewById(R.id.rv_list);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The provider's order is kept, so position 0 is a.mp3, titled 晚风.
+            RecyclerView.ViewHolder first = holderAt(list, 0);
+            assertEquals("晚风", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+            first.itemView.performClick();
+            holderAt(list, 1).itemView.performClick();
+            activity.findViewById(R.id.tv_submit).performClick();
+            // Both picks are posted, whatever order the activity keeps them in, and nothing else.
+            assertEquals(2, result.list.size());
+            int a = indexOfPath(new File(dir, "a.mp3").getPath());
+            int d = indexOfPath(new File(dir, "d.mp3").getPath());
+            assertTrue(a >= 0);
+            assertTrue(d >= 0);
+            assertEquals("小鹿", result.list.get(d).singer);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
